Several receiver-pairing tests check the home screen and the stored pairing in a way that can pass when the behaviour is wrong, or fail for the wrong reason.

The Unpair test asserts that the dotted address is gone, but never shows it was stored first, so that check can pass without testing anything. The checks after Pair and after launch read the home screen after a fixed 100 ms pause, so a slow main thread ends in a NullPointerException. Some results of setters are ignored.

These checks should confirm the state before and after each step and fail with a clear message.

The tests in this class drive the main screen between two layouts, the receiver list and the home screen. They find out which one is up through homeName(), which returns the paired_class_name view or null. That design is sound. The trouble is how several tests use it.

Two tests read the home screen without waiting for it. The pairing test clicks pair_btn, calls AppHarness.idle(100), and then calls homeName().getText(). The stored-pairing test calls homeName().getText() straight after launch. If the home layout is not up when the read happens, homeName() returns null, and the test fails with a NullPointerException from getText(). It should fail with an assertion that says the home screen never appeared.

The unpair test has a worse problem, because its final checks can pass without testing anything. It seeds the pairing with setConnectedDeviceInfo, clicks Next, checks only getPairedDeviceIP, and later, after Unpair, asserts that getPairedDeviceName, getPairedDeviceIP and getDecimalIP are all null. The dotted address is never shown to exist before Unpair. Say the seeded pairing left getDecimalIP at null, or Next wiped it. Then assertNull(prefs().getDecimalIP()) passes, and the test claims Unpair cleared a value that was never there. The same holds for the name. The comment above the Unpair step says Pair reopens the home screen, yet nothing asserts it. The code simply clicks unpair_btn after another 100 ms idle.

The adapter test clicks Next and then calls showReceiver and row() without waiting for the list layout. The nextKeeps test waits for homeName() to become null at the same point, so the adapter test is inconsistent with it. The comment "The stored pairing is checked at first." also sits on top of an assertion that the other row, 7F000002, is not checked. The next comment then repeats the idea for 7F000003. A reader cannot tell what is being claimed where.

In storedHexAddressIsKeptDotted there is a bare prefs() call that does nothing. Only the first putDeviceIP result is asserted. The 7F000002 put is checked with assertTrue, but the c0a8010a and FFFFFFFF puts are not. If one of those puts failed, the next getDecimalIP would still hold the previous value. The test would then fail as a mismatch such as 127.0.0.2 against 192.168.1.10, which hides the real cause.

I want to avoid repeating the same wait-and-compare code five times with slightly different messages. So I will add two private helpers next to homeName(). The first, assertHome(name, hexIp, timeoutMs), waits with AppHarness.waitFor until homeName() is non-null, asserting with the message "home screen not shown". Then it compares the name and the paired_class_ip text. The second, assertStoredPairing(nameAndHex, hexIp, dotted), asserts that a pairing name is stored and contains the given fragment. It then checks getPairedDeviceIP against the hex form and getDecimalIP against the dotted form. Neither helper name is used outside this class, and the existing row and homeName helpers keep their signatures.

I considered raising the idle(100) values instead. A longer sleep still ends in a null dereference when it runs out, and it slows every passing run. waitFor already polls, and the file uses it for the receiver-list checks that follow a scan, so polling for the home layout matches the rest of the class. I also considered calling assertStoredPairing in the stored-pairing casting test. That test seeds the name from a.entry, whose exact shape I would only be guessing, so there I only check the home screen's name and hex address. Both are set in that test itself.

In the pairing test, after the click on pair_btn, assertHome("Room A", "7F000002", 2000) replaces the idle and the two separate assertions. assertStoredPairing("|Room A|7F000002", "7F000002", "127.0.0.2") then replaces the contains and dotted checks, and adds the hex check that was missing. The comment there keeps saying that only the name and address fields of the entry are checked, and now also says the hex form is kept as shown. The checks get stricter, and none of them is loosened.

Before Next, the unpair test now asserts the home screen with Room A and 7F000002. After Next it asserts the full stored pairing, including getDecimalIP equal to 127.0.0.2. It then waits for the home screen to come back after Pair, as its comment promises. After Unpair it waits for homeName() to become null rather than idling and checking once. The three assertNull checks on the preferences stay as they are. The dotted-address expectation relies on setConnectedDeviceInfo storing the dotted form too. That is probably so, since the class header and the Unpair comment both treat the dotted address as part of the stored pairing. If it is not, the test will now say so plainly.

Take the Unpair test where the seed leaves getDecimalIP null. Today the final assertNull(prefs().getDecimalIP()) passes. After the change, assertStoredPairing fails right after Next, with expected 127.0.0.2 but null. Take the pairing test where the home layout comes up 300 ms after the click. Today homeName() is null at the read and the test throws a NullPointerException. After the change, waitFor keeps polling within its 2000 ms budget and the name and address checks run normally. If the layout never comes up, the failure reads "home screen not shown".

In the adapter test I assert the home screen with Room B and 7F000003 after launch, then wait for homeName() to become null after Next before calling showReceiver. I rewrite the comments so one sentence covers the starting state: only the stored pairing's row is checked. I also assert that both rows exist before reading their radios. A missing row then fails as a missing row and not as a null dereference on findViewById. The later taps on device_icon and select_device_radio, and their checks, stay as they are.

For the hex test I drop the stray prefs() call and wrap every putDeviceIP in assertTrue. Each dotted comparison then follows a put that is known to have succeeded. The three conversions and their expected values, 127.0.0.2, 192.168.1.10 and 255.255.255.255, stay unchanged.

Some things stay the same: the receiver-list test, the showReceiver test, every timeout already in use, and the toast check for pairing with nothing selected. The new timeouts of 2000 ms match the one the nextKeeps test already uses for leaving the home screen.

@@ -65,6 +65,28 @@
         return main.findViewById(R.id.paired_class_name);
     }
 
+    /**
+     * Waits up to timeoutMs for the home layout and checks that it shows name and hexIp. A home
+     * screen that never comes up fails with a message instead of a null dereference.
+     */
+    private void assertHome(String name, String hexIp, long timeoutMs) throws Exception {
+        assertTrue("home screen not shown", AppHarness.waitFor(() -> homeName() != null, timeoutMs));
+        assertEquals(name, homeName().getText().toString());
+        assertEquals(hexIp, ((TextView) main.findViewById(R.id.paired_class_ip)).getText().toString());
+    }
+
+    /**
+     * Checks every stored form of the pairing: the name and address fields of the stored entry,
+     * the hex address and the dotted address.
+     */
+    private void assertStoredPairing(String nameAndHex, String hexIp, String dotted) {
+        String stored = prefs().getPairedDeviceName();
+        assertNotNull("no pairing stored", stored);
+        assertTrue(stored, stored.contains(nameAndHex));
+        assertEquals(hexIp, prefs().getPairedDeviceIP());
+        assertEquals(dotted, prefs().getDecimalIP());
+    }
+
     @Test
     public void receiverListShowsRunningReceiversAndDropsStoppedOnes() throws Exception {
         AppHarness.Receiver a = harness.receiver("--name", "Room A", "--bind", "127.0.0.2");
@@ -101,13 +123,10 @@
 
         row("7F000002").findViewById(R.id.select_device_radio).performClick();
         main.findViewById(R.id.pair_btn).performClick();
-        AppHarness.idle(100);
-        assertEquals("Room A", homeName().getText().toString());
-        assertEquals("7F000002", ((TextView) main.findViewById(R.id.paired_class_ip)).getText().toString());
+        assertHome("Room A", "7F000002", 2000);
         // The stored name is the receiver's full entry, and only its name and address fields are
-        // checked here. The hex address is also kept in dotted form.
-        assertTrue(prefs().getPairedDeviceName().contains("|Room A|7F000002"));
-        assertEquals("127.0.0.2", prefs().getDecimalIP());
+        // checked here. The hex address is kept as shown and also in dotted form.
+        assertStoredPairing("|Room A|7F000002", "7F000002", "127.0.0.2");
     }
 
     @Test
@@ -116,7 +135,7 @@
         // With a pairing stored before launch, the app opens straight onto the home screen.
         prefs().setConnectedDeviceInfo(a.entry, "7F000002");
         main = harness.launch();
-        assertEquals("Room A", homeName().getText().toString());
+        assertHome("Room A", "7F000002", 2000);
 
         // Casting needs the receiver of a scan, as after a real start.
         assertTrue(AppHarness.waitFor(() -> row("7F000002") != null, 4000));
@@ -136,18 +155,19 @@
         // receiver running.
         prefs().setConnectedDeviceInfo("2|Room A|7F000002", "7F000002");
         main = harness.launch();
-        // Next returns to the list screen but keeps the stored pairing.
+        assertHome("Room A", "7F000002", 2000);
+        // Next returns to the list screen but keeps the stored pairing in all its forms, so the
+        // checks after Unpair below cannot pass on values that were never stored.
         main.findViewById(R.id.next).performClick();
         assertTrue(AppHarness.waitFor(() -> homeName() == null, 2000));
-        assertEquals("7F000002", prefs().getPairedDeviceIP());
+        assertStoredPairing("|Room A|7F000002", "7F000002", "127.0.0.2");
 
         main.findViewById(R.id.pair_btn).performClick();
-        AppHarness.idle(100);
         // Pair reopens the home screen with the stored selection. Unpair then clears the name, the
         // hex address and the dotted address.
+        assertHome("Room A", "7F000002", 2000);
         main.findViewById(R.id.unpair_btn).performClick();
-        AppHarness.idle(100);
-        assertNull(homeName());
+        assertTrue("list screen not shown after Unpair", AppHarness.waitFor(() -> homeName() == null, 2000));
         assertNull(prefs().getPairedDeviceName());
         assertNull(prefs().getPairedDeviceIP());
         assertNull(prefs().getDecimalIP());
@@ -155,12 +175,12 @@
 
     @Test
     public void storedHexAddressIsKeptDotted() throws Exception {
-        prefs();
+        // Every put must succeed, so each dotted value read below belongs to the put before it.
         assertTrue(prefs().putDeviceIP("7F000002"));
         assertEquals("127.0.0.2", prefs().getDecimalIP());
-        prefs().putDeviceIP("c0a8010a");
+        assertTrue(prefs().putDeviceIP("c0a8010a"));
         assertEquals("192.168.1.10", prefs().getDecimalIP());
-        prefs().putDeviceIP("FFFFFFFF");
+        assertTrue(prefs().putDeviceIP("FFFFFFFF"));
         assertEquals("255.255.255.255", prefs().getDecimalIP());
     }
 
@@ -185,12 +205,16 @@
     public void adapterChecksOnlyTheSelectedRow() throws Exception {
         prefs().setConnectedDeviceInfo("3|Room B|7F000003", "7F000003");
         main = harness.launch();
+        assertHome("Room B", "7F000003", 2000);
         main.findViewById(R.id.next).performClick();
+        // The rows can only be read once Next has put the list layout back up.
+        assertTrue(AppHarness.waitFor(() -> homeName() == null, 2000));
         main.showReceiver(new String[]{"2|Room A|7F000002", "3|Room B|7F000003"});
         AppHarness.idle(100);
-        // The stored pairing is checked at first.
+        assertNotNull("no row for 7F000002", row("7F000002"));
+        assertNotNull("no row for 7F000003", row("7F000003"));
+        // After Next shows the list, only the stored pairing's row starts out checked.
         assertFalse(((RadioButton) row("7F000002").findViewById(R.id.select_device_radio)).isChecked());
-        // After Next shows the list, the stored pairing's row starts out checked.
         assertTrue(((RadioButton) row("7F000003").findViewById(R.id.select_device_radio)).isChecked());
 
         // Tapping a row's device icon selects that row just as its radio does, and only one row
